The order detail screen does nearly everything inside its creation method. The pay and refund click handlers spell out whole navigation calls with bare request codes 1 and 2, the rule for which button shows repeats the same visible-or-gone choice and the prepaid check, and picking the order id is squeezed into an argument. This makes the screen hard to read, and the button rule easy to change on one side only. Please tidy it so each concern stands by itself and is stated once. Ids, routes, extras, request codes and button visibility must stay exactly as they are.

The creation method mixes setup with detail. Between injecting the fields and observing `orderLiveData` it works out an order id inside the argument list of `viewModel.bind`, builds two router calls inside click lambdas, and later, inside the observer, turns a payment state into the visibility of two buttons. None of this is wrong. The trouble is that someone who wants to know what the screen sets up has to read past how each piece works, and the comments explaining those pieces break up the flow as well.

The clearest duplication is in the observer. Both `setVisibility` calls end in the same choice between `View.VISIBLE` and `View.GONE`, and both conditions test for `OrderType.PREPAID`, once as the second operand and once as the first. That overlap is the point of the rule: a prepaid order can still be paid and can already be refunded. As written, the reader has to compare two long lines to discover it, and a later adjustment could easily reach one line and miss the other.

I move that decision into `showPayAndRefund`, which takes the type as an `int`. It names the shared case once in a local `prepaid`, and each button then adds its own single case: `PAY_WAIT` for pay, `PAYED` for refund. The visible-or-gone choice goes into a small `showButton` helper. The observer keeps the success check, the `binding.setData` call and the conversion through `OrderUtil.state2Type`, so the order of work for a successful result is unchanged: the layout data first, then the buttons.

Passing the type rather than the whole order is deliberate. The present code already stores the result of `state2Type` in an `int`, so that is all the visibility rule depends on. Handing over the order would tie the helper to an entity it has no other use for, and would hide the conversion one level further down. I also considered putting the rule on the view model, since it concerns order state, but it sets views on `binding`, and moving it would spread a small tidy-up over more than one class.

Two concrete values check the rule. With `PREPAID`, the present lines make pay visible through the second comparison and refund visible through the first; the new lines set `prepaid` to true and both buttons are shown. With `PAY_WAIT`, the present lines show pay and hide refund; in the new lines `prepaid` is false, the pay condition holds through its own comparison, and the refund condition fails because the type is not `PAYED`. A type that is none of the three hides both buttons before and after.

The order id gets its own method, `passedOrderId`, with a plain branch in place of the conditional expression. When `data` is present it parses `data.orderNo`; otherwise it reads the long extra "one" with a default of 0. For an order opened with "one" set to 1001 and no object, `data` is null and both forms pass 1001 to `bind`. For an order object whose `orderNo` is "1001", both forms parse the same 1001. The method has to be called after injection, and it is, because the call sits exactly where the old expression was.

Failure behaviour on that path should not move either. An `orderNo` that is not a number makes `Long.parseLong` throw today, before the layout is set, and it still throws at the same point. It would be tempting to fall back to the "one" extra there, but that is a different decision from tidying, and it would quietly open some other order or order 0. I leave it alone.

The click handlers become one-line lambdas that call `openPayWay` and `openRefundApply`. One detail matters: `viewModel.getOrderId()` and `viewModel.getOriginData()` are read when the user taps, not when the screen is created, and they must stay inside the methods the lambdas call. Reading them early could hand over values from before the order has loaded. The copy handler is only two short statements, so I keep it as it is; wrapping it would add a name without removing any detail.

The codes 1 and 2 become `REQUEST_PAY` and `REQUEST_REFUND`, with the same values. I do not fold the two launches into one shared method. They differ in route, in the kind of extra, in its key and in its value, so a common method would take nearly as many arguments as the router call it replaces. The comments about what the receiving screens expect move along with the launches they describe.

Callers should notice nothing. Existing tests open this screen through the "/order/detail" route with a long "one", and they read the public `data` field, so both stay untouched. Tests for this work should pin visibility for `PAY_WAIT`, `PREPAID`, `PAYED` and one other type, since that is where a slip in the regrouped conditions would show. Checking that a tap on pay starts its screen with request code 1 and a string "one", and that refund uses code 2 with "data", would cover the launches.

@@ -32,6 +32,9 @@
  */
 @Route(path = RouterConst.ORDER_DETAIL)
 public class OrderActivity extends BaseTitleActivity {
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_REFUND = 2;
+
     @Autowired
     public OrderDetail data;
 
@@ -45,34 +48,20 @@
         // stays null and the id path is used.
         ARouter.getInstance().inject(this);
         viewModel = bindViewModel(OrderViewModel.class);
-        // 带来的订单对象的 id 即订单编号
-        viewModel.bind(data, data != null ? Long.parseLong(data.orderNo) : getIntent().getLongExtra("one", 0));
+        viewModel.bind(data, passedOrderId());
         binding = (ActivityOrderBinding) setDataBindingLayout(R.layout.activity_order);
 
         binding.copy.setOnClickListener(view -> {
             viewModel.copyOrderNo();
             ToastUtils.shortToast("订单号已复制");
         });
-        // Request code 1. PayWayActivity reads this id with getStringExtra("one") and ends with
-        // RESULT_OK once payment is confirmed.
-        binding.pay.setOnClickListener(view -> ARouter.getInstance().build(RouterConst.ORDER_PAY)
-                .withString("one", viewModel.getOrderId())
-                .navigation(this, 1));
-        // Request code 2. The whole original order goes to RefundApplyActivity as its injected
-        // "data" field.
-        binding.refund.setOnClickListener(view -> ARouter.getInstance().build(RouterConst.ORDER_REFUND)
-                .withObject("data", viewModel.getOriginData())
-                .navigation(this, 2));
+        binding.pay.setOnClickListener(view -> openPayWay());
+        binding.refund.setOnClickListener(view -> openRefundApply());
 
         viewModel.orderLiveData.observe(this, r -> {
             if (r.isSucceed()) {
                 binding.setData(r.data());
-                // 未付清的可以支付，已付过款的可以申请退款
-                int type = OrderUtil.state2Type(r.data().paymentState);
-                // Example: PAY_WAIT shows only pay, PAYED shows only refund, and PREPAID shows
-                // both buttons; any other type hides both.
-                binding.pay.setVisibility(type == OrderType.PAY_WAIT || type == OrderType.PREPAID ? View.VISIBLE : View.GONE);
-                binding.refund.setVisibility(type == OrderType.PREPAID || type == OrderType.PAYED ? View.VISIBLE : View.GONE);
+                showPayAndRefund(OrderUtil.state2Type(r.data().paymentState));
             } else {
                 ToastUtils.shortToast(r.getThrowableMsg());
             }
@@ -82,6 +71,42 @@
         if (data == null) {
             viewModel.getOrder();
         }
+    }
+
+    private long passedOrderId() {
+        // 带来的订单对象的 id 即订单编号
+        if (data != null) {
+            return Long.parseLong(data.orderNo);
+        }
+        return getIntent().getLongExtra("one", 0);
+    }
+
+    private void openPayWay() {
+        // PayWayActivity reads this id with getStringExtra("one") and ends with RESULT_OK once
+        // payment is confirmed.
+        ARouter.getInstance().build(RouterConst.ORDER_PAY)
+                .withString("one", viewModel.getOrderId())
+                .navigation(this, REQUEST_PAY);
+    }
+
+    private void openRefundApply() {
+        // The whole original order goes to RefundApplyActivity as its injected "data" field.
+        ARouter.getInstance().build(RouterConst.ORDER_REFUND)
+                .withObject("data", viewModel.getOriginData())
+                .navigation(this, REQUEST_REFUND);
+    }
+
+    private void showPayAndRefund(int type) {
+        // 未付清的可以支付，已付过款的可以申请退款
+        // Example: PAY_WAIT shows only pay, PAYED shows only refund, and PREPAID shows
+        // both buttons; any other type hides both.
+        boolean prepaid = type == OrderType.PREPAID;
+        showButton(binding.pay, prepaid || type == OrderType.PAY_WAIT);
+        showButton(binding.refund, prepaid || type == OrderType.PAYED);
+    }
+
+    private static void showButton(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
